A row in the POI description list can only be tapped when its visible text is itself a web address, phone number or similar. A row reading "Call the front desk" cannot lead anywhere, so callers must put the raw address on screen, which is long and hard to read on a phone. Let an entry show a readable label while tapping it opens an address supplied separately by the caller. If such an entry has no label, show the address itself. Existing plain rows and rows with automatic link detection must look and behave as they do today.

Each entry today carries three things: an icon resource id, the displayed string, and mLinkifyType, a mask for Linkify where -1 means plain text. When a row is bound, the string goes into the TextView, and if the mask is not -1, Linkify.addLinks scans that same TextView for anything matching the mask. The link is therefore always derived from what the user reads. Nowhere does an entry hold an address that differs from its text.

That is the root of the gap. Take an entry with the text "Call the front desk" and the mask Linkify.PHONE_NUMBERS. The present code sets the text, runs Linkify, finds no digits to match, and leaves a row that looks plain and does nothing. The only way to get a working link is to put the number itself in the text, and "12345" on its own tells the user nothing about whom they are calling. For web pages it is worse, because a full address with a path can easily wrap over several lines of a narrow row.

I want the entry itself to carry the destination, so I add a nullable mLinkTarget to POIDescriptions. Null means there is no explicit destination, and that is what the existing constructor leaves behind, since it never touches the field. Every entry built the current way therefore reaches the same setText and the same mask check as before. The offline and online detail screens build their lists through the existing add methods, and those signatures stay as they are.

I considered the variant of Linkify.addLinks that takes a custom pattern and scheme, since Linkify is already in use here. It fits badly: it still works by matching the visible text and building the address out of the match, so getting an unrelated address out of it means writing a pattern that matches the entire label and a transform that ignores it. A URLSpan laid over the whole label says the same thing directly. It is also the span type Linkify itself produces, so a labelled link should be drawn with the same link styling and open the same way as a detected one.

The other obvious route is a click listener on the row or the text. I don't like it here, because a listener set on a recycled view has to be cleared again for every other kind of entry, while a span lives in the text and disappears with the next setText. The adapter already relies on that for its detected links, and staying with spans keeps the recycling story the same for all three kinds of row.

For callers I prefer a separate method, addLink, over a third add overload. An add taking an int and two strings would sit next to one taking an int, a string and an int, and it would not be obvious at the call site which string is shown and which one is opened. The entry class gets a matching constructor, because setPOIDescriptions accepts a ready-made vector and callers filling one should be able to create such entries too. That constructor stores -1 as the mask, so an entry made through it never asks for both mechanisms.

The fields are public, though, so somebody can still set a mask and a target on the same entry. The two must not both run: Linkify.addLinks on a TextView clears the URLSpans it finds before adding its own, which would silently throw away the explicit target. I therefore make the bind a choice in which the target wins and Linkify only runs for entries without one. A label that happens to contain an address opens the given target as a whole, which is the less surprising outcome.

With the new code, an entry with the label "Call the front desk" and the target "tel:12345" shows the label, with one URLSpan covering positions 0 to 19. Tapping it hands tel:12345 to the system. If the label is null or empty, there would be nothing to tap, and SpannableString cannot be built from null, so I fall back to the target as the text: the row then reads "tel:12345", with the span running from 0 to 9.

A span alone is not tappable; the TextView also needs LinkMovementMethod. Linkify installs that by itself, so the present code never mentions it, but on the new path I have to set it myself. A recycled view keeps the movement method when it is next bound to a plain entry, which is already the case after a detected link. Since the new text carries no span, there is nothing for it to open, and I leave that as it is rather than change how plain rows respond to touch.

The target has to be a complete URI including its scheme. Linkify adds a scheme when it detects a bare host name, but URLSpan passes its string on as it stands, and guessing between web, phone and mail would be wrong often enough to do harm. I state this in the comment on addLink. A null target needs no special handling: the entry ends up with -1 and null, and so binds as a plain row, which suits data where the address is optional.

One thing still has to be checked in the row layouts. If the text view declares autoLink, setText runs its own detection and can drop the explicit span when the label contains something that matches. Probably neither layout does, since the adapter calls Linkify by hand, but it is worth a look before relying on labels that contain addresses.

A test should bind an entry made with addLink and assert the displayed text, a single URLSpan over its full length with the expected URL, and a LinkMovementMethod on the view. It should then rebind the same view to a plain entry and assert that no URLSpan remains. Further cases are the empty label, the null target, and an entry whose mask and target are both set, where the target must survive. An entry with only a mask should still get its detected links.

@@ -1,15 +1,21 @@
 /*
  * Keeps an ordered list of icon, text and link-type entries and draws each one as a row of a list
- * widget. Entries are appended through the two add overloads or replaced all at once with
- * setPOIDescriptions, and getCount, getItem and getView all read that same vector by position.
+ * widget. Entries are appended through the two add overloads and addLink, or replaced all at once
+ * with setPOIDescriptions, and getCount, getItem and getView all read that same vector by position.
  * When a row is first inflated, its layout and sizing are chosen by the current project type. On
- * every bind, the icon, text colour and text are applied again, and Linkify runs when the entry
- * carries a link mask.
+ * every bind, the icon, text colour and text are applied again. An entry with its own link target
+ * is shown as a label that opens that target; otherwise Linkify runs when the entry carries a link
+ * mask.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +45,33 @@
     }
 
     /**
-     * Data for one row: the icon's drawable resource id, the displayed text, and a Linkify mask,
-     * where -1 means plain text. Being a non-static inner class, each instance belongs to an
-     * adapter instance.
+     * Data for one row: the icon's drawable resource id, the displayed text, a Linkify mask, where
+     * -1 means no link detection, and an optional link target. Being a non-static inner class,
+     * each instance belongs to an adapter instance.
      */
     public class POIDescriptions {
         public int mIconResourceId;
         public String mDescriptionString;
         public int mLinkifyType;
+        /**
+         * URI opened when the text is tapped, or null if the entry has no target of its own. When
+         * it is set, mLinkifyType is ignored.
+         */
+        public String mLinkTarget;
 
         public POIDescriptions(int iconResourceId, String descriptionString, int linkifyType) {
             mIconResourceId = iconResourceId;
             mDescriptionString = descriptionString;
             mLinkifyType = linkifyType;
         }
+
+        /**
+         * Creates an entry whose whole text opens linkTarget, whatever the text says.
+         */
+        public POIDescriptions(int iconResourceId, String descriptionString, String linkTarget) {
+            this(iconResourceId, descriptionString, -1);
+            mLinkTarget = linkTarget;
+        }
     }
 
     /**
@@ -68,6 +87,15 @@
      */
     public void add(int iconResourceId, String descriptionString, int linkifyType) {
         mPOIDescriptions.add(new POIDescriptions(iconResourceId, descriptionString, linkifyType));
+    }
+
+    /**
+     * Appends a row that shows label and opens linkTarget when tapped. linkTarget must be a
+     * complete URI including its scheme, because it is passed on unchanged. Without a label the
+     * target itself is shown; with a null target the row is plain text.
+     */
+    public void addLink(int iconResourceId, String label, String linkTarget) {
+        mPOIDescriptions.add(new POIDescriptions(iconResourceId, label, linkTarget));
     }
 
     public Vector<POIDescriptions> getPOIDescriptions() {
@@ -169,12 +197,20 @@
             icon.setImageDrawable(SkinHelper.getDrawableWithColor(mContext, pd.mIconResourceId, R.color.color_dark));
             text.setTextColor(mContext.getResources().getColor(R.color.color_dark));
         }
-        text.setText(pd.mDescriptionString);
-
-        // Links are added after setText because setText replaces the text together with any spans
-        // from an earlier bind.
-        if (pd.mLinkifyType != -1)
-            Linkify.addLinks(text, pd.mLinkifyType);
+
+        if (pd.mLinkTarget != null) {
+            // Linkify must not run here: it removes existing URLSpans before adding its own. It
+            // also installs the movement method by itself, so that has to be done by hand.
+            text.setText(createLinkText(pd));
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            text.setText(pd.mDescriptionString);
+
+            // Links are added after setText because setText replaces the text together with any
+            // spans from an earlier bind.
+            if (pd.mLinkifyType != -1)
+                Linkify.addLinks(text, pd.mLinkifyType);
+        }
 
         return convertView;
     }
@@ -193,4 +229,15 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Builds the text of an entry that has a link target: one link spanning the whole label, or
+     * the target itself if there is no label to show.
+     */
+    private CharSequence createLinkText(POIDescriptions pd) {
+        String label = TextUtils.isEmpty(pd.mDescriptionString) ? pd.mLinkTarget : pd.mDescriptionString;
+        SpannableString linkText = new SpannableString(label);
+        linkText.setSpan(new URLSpan(pd.mLinkTarget), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
 }
